When a download has started but the server has not yet reported a file size, the file length is still zero and the row's progress bar sits at 0. It looks exactly like a download that has not begun or has stalled, so users cannot tell that bytes are arriving. I would like an opt-in option on the list row to show an indeterminate, spinning bar in that case. Rows that already have an item should redraw when the option is toggled. Existing rows must look exactly as they do today unless the option is turned on.

Right now setDownloadInfo sets the bar in two separate places. First it checks info.getFileLength(). If the length is non-zero, the bar gets the rounded-up percentage. If it is zero, the bar gets 0, which avoids a division by zero. Later, inside the state branches, the SUCCESS case forces the bar to 100. Nothing looks at whether the download is running when the length is zero, so a transfer in progress with no size yet is drawn the same as one that is idle.

The gap is in the zero-length branch. A length of 0 means "not known yet", not "empty". For STARTED or LOADING downloads, a bar stuck at 0 sends the wrong message. Android's ProgressBar already supports this through its indeterminate mode, and the row's only progress view is the ProgressBar mProgress. So the fix belongs on that view, not in a new child view. A new view would mean changing the inflated layout, and that is outside this class.

I want the behaviour to be opt-in. The row is used elsewhere, including a test that builds it with the one-argument constructor and calls setDownloadInfo with a fresh RequestOptions. Those callers should keep getting a bar at 0 for zero-length items. So I will add a boolean field, mIndeterminateWhenLengthUnknown, defaulting to false, and a public setter, setIndeterminateWhenLengthUnknown. Callers have to use that name, so the class comment will mention it.

The setter has one awkward case: it may be called after setDownloadInfo, when a list adapter configures a recycled row. I don't want the caller to have to set the item again just to see the change. The class already stores the last item in mDownloadInfo, so the setter can redraw the bar from that item. The icon, name and button label do not depend on the option, and setDownloadInfo takes a RequestOptions that the row does not keep, so a full redraw is neither needed nor possible here. That is why I am moving all the bar logic into one private method, applyProgress. Both setDownloadInfo and the setter will call it.

Putting the bar logic in one place also removes a problem with the SUCCESS override. ProgressBar ignores setProgress while it is indeterminate. If a row was spinning for a LOADING item and is then reused for a finished item, calling setProgress(100) alone would have no effect. So applyProgress handles SUCCESS first: it calls setIndeterminate(false) and then sets 100. Every other path that draws a number also turns indeterminate mode off first. This means a recycled row can never keep spinning, whatever it showed before. The SUCCESS branch in setDownloadInfo then only sets the install label and background, and its comment has to be reworded, because the forced 100 is no longer in that branch.

The order inside applyProgress is: SUCCESS gives a determinate 100. Then, if the length is zero, the option is on, and the state is STARTED or LOADING, the bar goes indeterminate and the method returns. Otherwise the bar is determinate and uses the existing formula, the same Math.ceil of progress over length times 100, with 0 when the length is zero. I am leaving WAITING out of the spinning case on purpose. A queued download is not moving, and a spinning bar would suggest that it is. CANCELLED and FAILURE stay at 0 with an unknown length for the same reason.

Two examples. Take a LOADING item with progress 4096 and length 0. The current code shows a determinate bar at 0. With the new code and the option off, the result is the same: the bar is set determinate and given 0. With the option on, the bar becomes indeterminate. Now take a LOADING item with progress 1 and length 3. Both before and after, the bar shows 34, because 33.3 is rounded up, whatever the option says. A SUCCESS item with length 0 showed 100 before and still shows 100.

A small difference is that the code now always calls setIndeterminate(false) on determinate paths. Before, it never touched that flag. A list row's horizontal bar is probably determinate by default, so this should not change how default rows look. If the layout declared the bar indeterminate-only, the platform ignores that call anyway.

I also considered letting the EventListener or a new parameter on setDownloadInfo carry the option. Changing EventListener would break every current implementer, including the test's anonymous class. Adding a parameter to setDownloadInfo would mean passing the flag on every bind, even though it is a property of the row. A setter kept on the view is the least intrusive choice and fits how setEventListener is already used.

A test should cover several cases. With the option on, a LOADING item with length 0 gives isIndeterminate() true. With the option off, the same item gives a determinate bar at 0. After that row is reused for a SUCCESS item, the bar is determinate at 100. Turning the option on after setDownloadInfo should switch the current row to indeterminate straight away. A WAITING item with length 0 should stay determinate at 0 even with the option on.

@@ -4,7 +4,8 @@
  * constructor inflates the child views into this layout. setDownloadInfo redraws every child from
  * a DownloadInfo and can be called again for each new item. Taps on the button and long presses on
  * the row are handled only after setEventListener is called, which passes them to the caller's
- * EventListener.
+ * EventListener. By default a running download whose size is not known yet shows an empty bar;
+ * setIndeterminateWhenLengthUnknown(true) makes such rows show an indeterminate bar instead.
  */
 package com.dt.idobox.view;
 
@@ -57,6 +58,12 @@
 
     private EventListener mEventListener;
 
+	/**
+	 * When true, a started or loading download whose file length is still unknown shows an
+	 * indeterminate bar instead of sitting at 0. Off by default, so rows keep their old look.
+	 */
+	private boolean mIndeterminateWhenLengthUnknown = false;
+
     public void setDownloadInfo(DownloadInfo info, RequestOptions requestOptions) {
 		
         mDownloadInfo = info;
@@ -68,30 +75,34 @@
 		mName.setText(info.getFileName());
 		
 		HttpHandler.State state = info.getState();
-		// A zero file length would divide by zero, so the bar shows 0 instead. Otherwise the
-		// fraction is rounded up: progress 1 of length 3 gives 33.3, shown as 34.
-		if (info.getFileLength() != 0L) {
-			mProgress.setProgress((int) Math.ceil(((float) info.getProgress() / (float) info.getFileLength()) * 100));
-		} else {
-			mProgress.setProgress(0);
-		}
+		applyProgress(info, state);
 		
-		// Cancelled and failed downloads both get the continue label. Success forces the bar to
-		// 100 whatever the byte counts say. Waiting shows a wait label, and any other state shows
-		// pause; both use the pause icon.
+		// Cancelled and failed downloads both get the continue label. Success gets the install
+		// label; applyProgress has already filled its bar. Waiting shows a wait label, and any
+		// other state shows pause; both use the pause icon.
 		if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
 			mControl.setText("继续");
 			mControl.setBackgroundResource(R.drawable.ido_ic_continue);
 		} else if (state == HttpHandler.State.SUCCESS) {
 			mControl.setText("安装");
 			mControl.setBackgroundResource(R.drawable.ido_ic_install);
-			mProgress.setProgress(100);
 		} else if (state == HttpHandler.State.WAITING){
 			mControl.setText("等待");
 			mControl.setBackgroundResource(R.drawable.ido_ic_pause);
 		} else {
 			mControl.setText("暂停");
 			mControl.setBackgroundResource(R.drawable.ido_ic_pause);
+		}
+	}
+
+	/**
+	 * Chooses whether a started or loading download with an unknown (zero) file length shows an
+	 * indeterminate progress bar. If the row already shows an item, its bar is redrawn at once.
+	 */
+	public void setIndeterminateWhenLengthUnknown(boolean enabled) {
+		mIndeterminateWhenLengthUnknown = enabled;
+		if (mDownloadInfo != null) {
+			applyProgress(mDownloadInfo, mDownloadInfo.getState());
 		}
 	}
 
@@ -121,6 +132,32 @@
 		return mEventListener.onItemLongClick();
 	}
 
+	/**
+	 * Draws the progress bar for one item. Success forces the bar to 100 whatever the byte counts
+	 * say. A zero file length would divide by zero, so the bar shows 0 instead, or spins when the
+	 * option is on and the download is started or loading. Otherwise the fraction is rounded up:
+	 * progress 1 of length 3 gives 33.3, shown as 34. Determinate mode is restored before any
+	 * value is set, so a recycled row never keeps spinning.
+	 */
+	private void applyProgress(DownloadInfo info, HttpHandler.State state) {
+		if (state == HttpHandler.State.SUCCESS) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(100);
+			return;
+		}
+		if (info.getFileLength() == 0L && mIndeterminateWhenLengthUnknown
+				&& (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING)) {
+			mProgress.setIndeterminate(true);
+			return;
+		}
+		mProgress.setIndeterminate(false);
+		if (info.getFileLength() != 0L) {
+			mProgress.setProgress((int) Math.ceil(((float) info.getProgress() / (float) info.getFileLength()) * 100));
+		} else {
+			mProgress.setProgress(0);
+		}
+	}
+
     private Context mContext;
     private DownloadInfo mDownloadInfo;
 }
